The MURCIELAGO encoder only recognises a few hand-picked accented vowels. Vowels with a tilde or ring, such as ã, õ or å, come out as letters instead of digits. An accent typed as a separate combining mark leaves a stray accent on the digit.

On a device set to Turkish, the letter I is never encoded. Text that was decoded back to I then no longer round-trips.

Every written form of a key vowel should become its digit, whatever the accent and however it was typed. The result should not depend on the device language.

Today `toMurcielago` lowercases the input with the default locale. It turns digits into uppercase key letters, then runs one `replace` per lowercase key letter. For the vowels it adds four extra `replace` calls each: acute, diaeresis, grave and circumflex. Last, it uppercases everything, again with the default locale. The Javadoc promises that accented vowels map to the same digit as the plain vowel. That promise only holds for those twenty precomposed characters.

This breaks in three ways. First, any other accent is missed. Take "São Tomé": the ã is in no list, so the method returns "SÃ9 T905". It should be "S79 T905".

Second, a keyboard or paste can produce "e" followed by a combining acute accent instead of the single character é. The plain e is replaced by 5 and the combining mark stays behind, giving "5́".

Third, `toLowerCase()` without a locale turns "I" into the dotless "ı" when the device language is Turkish. No replacement matches that character, and the final uppercase turns it back into "I". So "MI" encodes to "0I" instead of "04". Worse, the digit 4 decodes to "I", and that "I" then refuses to re-encode. The round trip that the encode button relies on is broken.

I do not want to keep growing the accent lists. Every new accent would need five more lines, and decomposed input would still slip through. Instead I normalise the text to NFD with `java.text.Normalizer`. That splits every precomposed letter into a base letter plus combining marks. Then I delete any run of `\p{Mn}` marks that directly follows one of a, e, i, o, u in either case. Doing this before lowercasing means the lookbehind has to list both cases, which `[aeiouAEIOU]` covers. After that I recompose with NFC, so letters outside the vowel set keep their accents as single characters. An ñ stays ñ and still uppercases to Ñ as it does now.

Since every vowel is a key letter, dropping its marks loses nothing. The vowel becomes a digit anyway, and a digit cannot carry an accent. Once the marks are gone, the twenty accented `replace` calls can never match anything. I delete them and leave one replacement per key letter. I extend the comment above that block to say why the plain forms are enough.

I restrict the stripping to vowels on purpose. The key consonants m, r, c, l and g with a mark, such as ç, are not encoded today. If their marks were stripped too, ç would quietly become 3, and that change in behaviour is not being asked for. With the lookbehind limited to vowels, ç decomposes and recomposes untouched, then uppercases to Ç exactly as before.

For the locale problem, both case conversions take `Locale.ROOT`. The lowercase step then always maps I to i, and the final uppercase never produces a dotted capital İ. That needs `java.util.Locale` imported next to `Normalizer`.

The rest of the method keeps working as it did. Digits still become uppercase key letters before the lowercase swaps, so they are not swapped back. The documented example "Gato 7" still yields "87T9 A", and encoding that again still gives "GATO 7". I also update the Javadoc: it now says any accent counts, whether precomposed or combining, and that case changes ignore the device language.

Some edge cases change for the better. A capital İ decomposes to I plus a combining dot, loses the dot, and becomes 4; before, it came out as a 4 with a dot. A vowel carrying two stacked marks, such as ǘ, loses both, because the pattern takes the whole run of marks. Characters with no decomposition, such as æ or ß, pass through the normaliser unchanged, and their output stays as it is today.

A test should pin down a few cases. "São" should give "S79". A decomposed "e" plus U+0301 should give exactly "5". With the default locale set to Turkish, "MI" should give "04", and `toMurcielago(toMurcielago("MI"))` should return "MI". Existing expectations such as "Gato 7" → "87T9 A" and "ñandú" → "Ñ7ND1", worked through the sequence as ñ-a-n-d-u with a as 7 and u as 1, should keep passing.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
     EditText txtTexto;
@@ -148,10 +151,20 @@
     /**
      * Swaps each letter of MURCIELAGO with its position digit 0 to 9, and each digit with its
      * letter, then uppercases the whole result. Input is lowercased first so both cases of a
-     * letter match, and accented vowels map to the same digit as the plain vowel.
+     * letter match, and a vowel with any accent, whether typed as one character or as the plain
+     * vowel followed by combining marks, maps to the same digit as the plain vowel. Case changes
+     * use the root locale, so the result does not depend on the device language.
      */
     public String toMurcielago(String texto) {
-        String minusculas = texto.toLowerCase();
+        // Splits accented letters into base letter plus combining marks, drops the marks that
+        // follow a vowel, then recomposes the rest so letters such as ñ keep their accent.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        sinAcentos = sinAcentos.replaceAll("(?<=[aeiouAEIOU])\\p{Mn}+", "");
+        sinAcentos = Normalizer.normalize(sinAcentos, Normalizer.Form.NFC);
+
+        // The root locale keeps I as i, which a Turkish default locale would turn into a dotless
+        // letter that no replacement below matches.
+        String minusculas = sinAcentos.toLowerCase(Locale.ROOT);
 
         // Digits become uppercase letters so the lowercase letter replacements in the next step
         // cannot turn them back into digits; doing the letters first would undo them the same way.
@@ -168,40 +181,21 @@
 
         // Only lowercase key letters are swapped here, leaving the letters made from digits
         // untouched. Example: "Gato 7" becomes "gato 7", then "gato A", then "87t9 A", returned as
-        // "87T9 A"; encoding that again yields "GATO 7".
+        // "87T9 A"; encoding that again yields "GATO 7". Accents were already stripped from the
+        // vowels above, so each key letter needs only its plain form here.
         String murcielago2 = murcielago1.replace("m", "0");
         murcielago2 = murcielago2.replace("u", "1");
-        murcielago2 = murcielago2.replace("ú", "1");
-        murcielago2 = murcielago2.replace("ü", "1");
-        murcielago2 = murcielago2.replace("ù", "1");
-        murcielago2 = murcielago2.replace("û", "1");
         murcielago2 = murcielago2.replace("r", "2");
         murcielago2 = murcielago2.replace("c", "3");
         murcielago2 = murcielago2.replace("i", "4");
-        murcielago2 = murcielago2.replace("í", "4");
-        murcielago2 = murcielago2.replace("ï", "4");
-        murcielago2 = murcielago2.replace("ì", "4");
-        murcielago2 = murcielago2.replace("î", "4");
         murcielago2 = murcielago2.replace("e", "5");
-        murcielago2 = murcielago2.replace("é", "5");
-        murcielago2 = murcielago2.replace("ë", "5");
-        murcielago2 = murcielago2.replace("è", "5");
-        murcielago2 = murcielago2.replace("ê", "5");
         murcielago2 = murcielago2.replace("l", "6");
         murcielago2 = murcielago2.replace("a", "7");
-        murcielago2 = murcielago2.replace("á", "7");
-        murcielago2 = murcielago2.replace("ä", "7");
-        murcielago2 = murcielago2.replace("à", "7");
-        murcielago2 = murcielago2.replace("â", "7");
         murcielago2 = murcielago2.replace("g", "8");
         murcielago2 = murcielago2.replace("o", "9");
-        murcielago2 = murcielago2.replace("ó", "9");
-        murcielago2 = murcielago2.replace("ö", "9");
-        murcielago2 = murcielago2.replace("ò", "9");
-        murcielago2 = murcielago2.replace("ô", "9");
 
         // Letters outside the key also end up uppercase, so the original case is not kept.
-        return murcielago2.toUpperCase();
+        return murcielago2.toUpperCase(Locale.ROOT);
     }
 
     public void onRewardedVideoAdLoaded() {
